The three navigation branches of the PMT screen's click handler (sender registration, Send, new receiver) each repeat the same transaction setup: the slide-in animation, replacing the main frame, adding to the back stack and committing. Any change to how this screen navigates has to be made three times and can drift. I want the sequence written once, with no change to where each branch goes or what it passes along.

Today `onClick` has three branches that open another screen. Each one gets a `FragmentManager` and begins a transaction. It sets the `in_from_bottom`/`out_to_top` animations, replaces `R.id.frame`, adds a null back-stack entry and commits. The sender-registration and Send branches spell this out in six separate statements on `getActivity().getSupportFragmentManager()`. The new-receiver branch chains the same calls on the static `DashBoardActivity.fragmentManager`, and it begins that transaction before it builds the fragment and its arguments. A comment in the first branch even explains the shared ordering, that the animation comes before replace and the entry goes on the back stack. That is a sign the sequence is one idea copied three times.

I will pull the sequence into one private helper, `openFragment`, which takes the manager and the fragment to show. The helper keeps the order exactly: animation, replace, back stack, commit. I considered a helper that always uses `getActivity().getSupportFragmentManager()`. But the new-receiver branch deliberately uses `DashBoardActivity.fragmentManager`, and I cannot be sure the two are the same object in every state of the activity. Passing the manager in keeps that branch's behaviour without guessing. Each branch then only builds its fragment and arguments and hands them over.

The new-receiver branch changes order a little: the transaction is now begun after `pmtSenderDetailResponse` is read rather than before. If no lookup has succeeded, that read still throws as it does today. The only difference is that no transaction has been started when it throws. The old code never committed that transaction either, so the screen ends up the same and the exception still propagates. The argument keys "ReceiverID" and "ParentID", and the values read from `getSelectedItem()` and `getResult().get(0)`, stay exactly as they are.

Two examples. Say a successful lookup has happened, a receiver with user ID 42 is selected, and Send is tapped. Today a `SendMoneyFragment` with `ReceiverID` 42 replaces the frame with the bottom-in animation and a back-stack entry. Afterwards the same fragment, bundle, animation and back-stack entry result, now through `openFragment`. Now say a sender with user ID 7 is loaded and the new-receiver link is tapped. Both before and after, a `ReceiverRegistrationFragment` with `ParentID` 7 is committed on `DashBoardActivity.fragmentManager`.

The comments that describe the duplicated transactions need updating. The note that each branch builds its own transaction becomes the helper's doc comment. The note about the static manager stays with the new-receiver branch, now worded around the call. Existing tests already open the PMT screen and then check what lands in the frame. A useful test should pin that Send and the new-receiver link still leave the expected fragment class in the frame with the right argument. It should also check that pressing back returns to `PmtFragment`, which shows the back-stack entry survived the move.

@@ -178,16 +178,7 @@
 
             case R.id.fragment_pmt_btn_sender_registration:
                 SenderRegistrationFragment senderRegistrationFragment = new SenderRegistrationFragment();
-
-                // Each navigating branch builds its own transaction, sets the animation before
-                // replace so it applies, and adds the entry to the back stack so back returns to
-                // this screen.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-                transaction.replace(R.id.frame, senderRegistrationFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(getActivity().getSupportFragmentManager(), senderRegistrationFragment);
                 break;
 
             case R.id.fragment_pmt_receiver_control_btn_send:
@@ -197,24 +188,10 @@
                 // chosen receiver's user ID is passed under the key "ReceiverID".
                 receiverArgs.putInt("ReceiverID", receiverDetailAdapter.getSelectedItem().getUserID());
                 sendMoneyFragment.setArguments(receiverArgs);
-
-                FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                transaction1.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-                transaction1.replace(R.id.frame, sendMoneyFragment);
-                transaction1.addToBackStack(null);
-                transaction1.commit();
-
+                openFragment(getActivity().getSupportFragmentManager(), sendMoneyFragment);
                 break;
 
             case R.id.fragment_pmt_tv_new_receiver:
-                // This branch begins its transaction on the static
-                // DashBoardActivity.fragmentManager, not on
-                // getActivity().getSupportFragmentManager() as the other branches do.
-                FragmentTransaction fragmentTransaction = DashBoardActivity.fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
-
-
                 ReceiverRegistrationFragment receiverRegistrationFragment = new ReceiverRegistrationFragment();
                 Bundle senderArgs = new Bundle();
                 // The sender is taken as the first element of the result list, and its user ID is
@@ -223,9 +200,25 @@
                 senderArgs.putInt("ParentID", pmtSenderDetailResponse.getResult().get(0).getUserID());
                 receiverRegistrationFragment.setArguments(senderArgs);
 
-                fragmentTransaction.replace(R.id.frame, receiverRegistrationFragment).addToBackStack(null).commit();
+                // This branch opens its fragment on the static DashBoardActivity.fragmentManager,
+                // not on getActivity().getSupportFragmentManager() as the other branches do.
+                openFragment(DashBoardActivity.fragmentManager, receiverRegistrationFragment);
                 break;
         }
+    }
+
+    /**
+     * Replaces the frame with the given fragment on the given manager. The animation is set before
+     * replace so it applies, and the entry is added to the back stack so back returns to this
+     * screen.
+     */
+    private void openFragment(FragmentManager fragmentManager, Fragment fragment)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top);
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
